Saving a car can send the same request more than once, and the cached default car can end up disagreeing with the server. The save button stays active while the request is in flight, so a second press posts the add or edit again, which can create a duplicate car. When the reply arrives, the cached default is refreshed from whatever the form fields say at that moment, not from what was sent. Each save should be one request. The cached default should hold exactly the values that were submitted. A failed save should let the user try again.

At present, pressing the save button runs the checks in `onClick`. If all four fields are filled, `httpDate` builds a parameter map from the trimmed field texts and posts it. Nothing in that path stops the button from being pressed again before the reply comes back. Each press that passes validation builds a new map and posts it. In add mode that means `v1/car/add` can be called twice with the same data, and the user ends up with two identical cars in the list.

The second weakness is in `handDataLogin`. When the edited car is the stored default, it reads `brand_et`, `model_et` and `num_et` again and writes those texts into `storedCar` before saving it to the car preference. Those fields stay editable while the request is pending. Suppose the user submits brand "A", then types "B" into the brand field before the reply arrives. The server stores "A", but the cached default gets "B". The cached car is meant to stay in step with the server, and now it does not.

Both problems have the same root. The form is treated as live state throughout the request when it should be a single submission. So I fix them together. At the moment the request is sent, I keep the values being posted and block further presses. The success handler then works from those kept values, not from the fields.

For the snapshot I keep a copy of the parameter map in a new private field, `submitted`, assigned right after the map is complete (including `car_id` in edit mode). I copy it instead of keeping the same reference, because the HTTP client probably receives and may add to that map. A copy means the handler reads only what this class put in. The handler then takes `carBrand`, `carModel` and `carNum` from it. Those keys are the ones `httpDate` already uses, so the stored JSON format of the cached car does not change.

I considered another route: disable all the EditTexts during the request. It would keep the fields stable, but `code_et` must stay disabled in edit mode, so re-enabling after a failure would need to remember its earlier state. It would also leave the handler depending on the UI. A snapshot keeps the handler independent of the view, so I prefer it.

To block a second press I call `sure_bt.setEnabled(false)` just before the post. A disabled button receives no clicks, so `onClick` needs no extra guard. Both `onFailure` callbacks re-enable the button after `dismissDialog()`, so the user can correct the problem and try again; their toasts stay as they are. On success the activity calls `finish()` after `setResult`, so the button does not need to come back there.

Some behaviour is unchanged. When the car preference is empty, `result.getResources()` is still saved as-is. The `car!=null` and id comparison still decides whether the default is refreshed. The toast text, `RESULT_OK` and `finish()` also stay. Callers see no difference except that a second press during a pending save does nothing. The list activity that starts this screen for result, and the adapter that opens it with a car extra, work as before.

A test should check three things. Pressing save twice quickly results in one post. After a failure the button is enabled again. Changing the brand field between sending and a successful reply leaves the cached default with the submitted brand. With the example above, the cached default today ends up with brand "B"; after the fix it holds "A", matching what was sent to `v1/car/edit`.

@@ -37,6 +37,10 @@
 	 * Set only when a car was passed in, and its presence switches the request to edit mode.
 	 */
 	private Car car;
+	/**
+	 * Values of the request in flight, kept so the success handler uses what was actually sent.
+	 */
+	private HashMap<String, String> submitted;
 
 	@Override
 	protected void find() {
@@ -118,6 +122,9 @@
 			url="v1/car/edit";
 			params.put("car_id", car.get_id());
 		}
+		// Keep the values being sent and block a second press until this request ends.
+		submitted=new HashMap<String, String>(params);
+		sure_bt.setEnabled(false);
 		VolleyClient.getInstance().post(this, url, params, new HttpCallBack() {
 
 			@Override
@@ -129,12 +136,14 @@
 			@Override
 			public void onFailure(HttpResult result) {
 				dismissDialog();
+				sure_bt.setEnabled(true);
 				showToast(result.getMessage());
 			}
 
 			@Override
 			public void onFailure(String errMsg) {
 				dismissDialog();
+				sure_bt.setEnabled(true);
 				showToast(errMsg);
 			}
 		});
@@ -151,11 +160,12 @@
 		}else{
 			Car storedCar=JSON.parseObject(UserPreferences.getStrValue("car"),Car.class);
 			// Brand, model and number are refreshed only when the edited car is the stored
-			// default, which keeps the cached default in step with the edit.
+			// default, which keeps the cached default in step with the edit. The values come
+			// from the submitted request, not the fields, which may have changed since.
 			if(car!=null && car.get_id().equals(storedCar.get_id())){
-				storedCar.setCarBrand(brand_et.getText().toString().trim());
-				storedCar.setCarModel(model_et.getText().toString().trim());
-				storedCar.setCarNum(num_et.getText().toString().trim());
+				storedCar.setCarBrand(submitted.get("carBrand"));
+				storedCar.setCarModel(submitted.get("carModel"));
+				storedCar.setCarNum(submitted.get("carNum"));
 				UserPreferences.saveValue("car", JSON.toJSONString(storedCar));
 			}
 		}
